A tap on the grade that is already chosen reaches the listener exactly like a tap on a different grade, so a screen cannot tell "pick this grade" from "tapped the current one again", for example to skip a reload or scroll its course list to the top. Let listeners react to a repeated tap separately. Listeners that do not care must keep getting what they get today.

The click handler in the row binding does three things on every tap: it writes entity.id into selectedId, calls notifyDataSetChanged() and then calls onGradeSelected with that id. It never looks at the value selectedId had before. With selectedId at 3, a tap on the row with id 3 calls onGradeSelected(3), and a tap on the row with id 5 calls onGradeSelected(5). In both cases selectedId already equals the reported id by the time the listener runs, so a listener that consults the adapter cannot recover the difference. It would have to keep its own copy of the last id.

The adapter is the right place to make the distinction, because it holds the old value at the moment of the tap. I compare entity.id with selectedId first and keep the result in a local, since after the assignment the comparison would be true for every tap. The interface gains a second callback, onGradeReselected, and exactly one of the two is called per tap. A flag added to onGradeSelected would be shorter, but it would change the signature that ChangeCourseActivity implements through an anonymous object, and that code would stop compiling.

For the same reason the new callback has a body that forwards to onGradeSelected. With selectedId at 3, a tap on row 3 now calls onGradeReselected(3); a listener that does not override it still ends up in onGradeSelected(3), as today. One that does override it gets only the repeated tap there. A tap on row 5 calls onGradeSelected(5) directly in either case. Silently dropping repeated taps would be simpler still, but it would take away a call that the activity may depend on, for instance if its first load is triggered by tapping the grade that starts out selected.

It is tempting to skip the redraw when the id has not changed. I keep it. selectedId can probably be assigned from outside without the rows being bound again, and then the highlight on screen lags behind the field. A tap on the matching row counts as repeated, yet it still has to bring the drawing up to date. The comparison is therefore against the field, not against what the user sees, and the callback's comment should say so. The order also stays: field, redraw, then listener, so either callback reads the current id from the adapter.

A test should pin down four things: a tap on a different id calls only onGradeSelected; a tap on the current id calls only onGradeReselected when it is overridden; the same tap reaches onGradeSelected once when it is not overridden; and two taps on row 5 starting from 3 give one selection followed by one repeat. It should also assert that selectedId already holds the tapped id inside both callbacks.

@@ -76,9 +76,17 @@
         }
 
         holder.rootLayout.click {
+            // Compared before the assignment below, which makes the two ids equal for every tap.
+            val isReselected = entity.id == selectedId
             selectedId = entity.id
+            // Redrawn on a repeated tap too: selectedId may have been set from outside since the
+            // rows were last bound, and then the highlight on screen is stale.
             notifyDataSetChanged()
-            listener?.onGradeSelected(selectedId)
+            if (isReselected) {
+                listener?.onGradeReselected(selectedId)
+            } else {
+                listener?.onGradeSelected(selectedId)
+            }
         }
     }
 
@@ -89,7 +97,19 @@
     }
 
     interface OnGradeSelectListener {
+        /**
+         * A tap chose a grade other than the one held in selectedId until then.
+         */
         fun onGradeSelected(gradeId: Int)
+
+        /**
+         * A tap hit the grade that selectedId already held, whether or not its row had been
+         * redrawn as highlighted yet. Called instead of onGradeSelected; unless overridden, it
+         * passes the tap on to onGradeSelected.
+         */
+        fun onGradeReselected(gradeId: Int) {
+            onGradeSelected(gradeId)
+        }
     }
 
     fun setListener(listener: OnGradeSelectListener) {
